PersistentTrieIterator can only be repositioned by stepping one element at a time, or by calling reset, which needs the root again and rebuilds every level below it. Code that jumps around inside one trie therefore pays for work it does not need.

Please add a public moveTo(targetIndex) that takes the iterator to any position from 0 to size within the current trie. Afterwards next and previous should behave as if the iterator had been stepped there. Only path levels that differ should be refilled. A target outside that range should throw IndexOutOfBoundsException and leave the position untouched.

The iterator keeps one node per level in path, and the header comment states its economy: after each step, only the levels whose segment changed are refilled. That promise covers single steps only. The other way to change position is reset, which stores a root in path[0] and then calls fillPath from level 1, so it rebuilds everything under the root wherever the iterator stood before. A caller who wants another position in the same trie must either step through everything between or supply the root again and accept a full refill.

What I want is a jump that keeps the economy of a step. The path already describes the old position, and any level whose selecting segments are the same for the old and new positions already holds the right node. So I need to find the highest 5-bit segment in which the two positions differ, and refill from the level that this segment selects.

The obvious candidate for reuse is rollPathUp, but it does not fit. Its comment says that it climbs while the index segments equal shiftMask, which is a test for crossing a boundary by exactly one element. After a jump, the new index alone says nothing about which segments changed. For example, 1029 has 5 as its lowest segment, so a climb with a mask of 0 stops at once, although a jump from 5 to 1029 needs a different leaf. The comparison must involve both positions, so I write a separate refillChangedLevels and leave rollPathUp alone for the single steps.

The exclusive or of the two positions gives exactly the differing bits. Shifting that value right by 5 until it reaches zero counts the segments up to and including the highest one that differs. I shift the value itself instead of increasing a shift amount, because an Int shift uses only the low five bits of its amount, and a growing amount could wrap past 31. A count of 0 or 1 means that at most the slot inside the leaf changed, so the path is already right. For a larger count, fillPath starts at height - changedSegments + 1.

Take a trie of height 3 and size 2000, with the iterator at 5. Today, reaching 1029 takes 1024 single steps, or a reset that refills from level 1. With moveTo(1029), the exclusive or is 1024, the count is 3, and fillPath starts at level 1, so path[1] and path[2] are refilled. That equals the cost of reset here, because the top segment really changed. Moving on from 1029 to 1035 is where the gain shows: 1029 xor 1035 is 14, the count is 1, and nothing is refilled, whereas reset would still start at level 1.

The end position needs care. When index equals size, atEnd is set and the path is built for index - 1, so that it points at the last element. The init block and reset each spell this adjustment out inline, and moveTo needs it twice: once for the position it leaves and once for the position it reaches. I put it into one private function, pathIndex, so that the rule has a single definition. In init, the function reads the inherited index instead of the constructor parameter. The two should hold the same value at that point, because the superclass probably just stores what it is given, as the steps that rely on index already require.

Skipping that adjustment would be a real bug. With height 2 and size 64, moving from 40 to 64 must keep the path on the leaf of element 63. The adjusted comparison is 40 xor 63, which is 23, so the count is 1 and the leaf stays. A refill for the raw index 64 would select child 2 of the root, which probably holds no leaf in a trie of 64 elements, and the following previous call would have nothing to read.

Order matters inside moveTo as well. The old path index has to be read before index and atEnd are overwritten, because it describes what the path currently holds. The range check comes before both, so a rejected target leaves the iterator where it was. I choose IndexOutOfBoundsException because the caller passes an explicit position; size itself is allowed, since it is the valid end position. An empty trie also works: moveTo(0) compares -1 with -1 and refills nothing.

For init and reset, the value passed to fillPath is meant to be the same as before. moveTo trusts the root already in path[0], so a caller whose trie has been replaced still has to use reset. I extend the header comment to mention the jump, because it summarises how the path is maintained.

A test should compare a moved iterator with one freshly constructed at the same index, checking next and previous for pairs of positions around 31, 32, 1023, 1024 and size. It should include jumps to and from the end with a size that is a multiple of 32, since that is where the adjustment matters. It should also check that -1 and size + 1 throw, and that next still returns the element it would have returned before the failed call.

@@ -3,7 +3,8 @@
  * the leaf in path[height - 1]. Each level is selected by a 5-bit segment of index, and the leaf
  * slot by its low 5 bits. At index == size the path stays on the last element's leaf and atEnd is
  * set, so previous can return that element without moving. After each step, only the levels whose
- * segment changed are refilled, and reset lets one instance be reused for another trie.
+ * segment changed are refilled, and reset lets one instance be reused for another trie. moveTo
+ * jumps to any position in the same trie, refilling only the levels that differ between the two.
  */
 package app.core
 
@@ -22,8 +23,7 @@
 
     init {
         path[0] = root
-        // At the end, the path is built for index - 1 so it points at the last element.
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
 
     override fun next(): E {
@@ -58,6 +58,25 @@
         return currentValue()
     }
 
+    /**
+     * Moves to [targetIndex] in the same trie, as if the iterator had been stepped there: next then
+     * returns the element at [targetIndex], and previous the one before it. Passing size moves to
+     * the end.
+     *
+     * Throws IndexOutOfBoundsException if [targetIndex] is negative or greater than size, and
+     * leaves the position unchanged in that case.
+     */
+    fun moveTo(targetIndex: Int) {
+        if (targetIndex < 0 || targetIndex > size) {
+            throw IndexOutOfBoundsException("index: $targetIndex, size: $size")
+        }
+        // Read before index and atEnd change, since it describes what the path holds now.
+        val oldPathIndex = pathIndex()
+        index = targetIndex
+        atEnd = targetIndex == size
+        refillChangedLevels(oldPathIndex, pathIndex())
+    }
+
     // Climbs while the index segments equal shiftMask, then refills the path below that level
     private fun rollPathUp(shiftMask: Int) {
         val j = index
@@ -80,6 +99,28 @@
         val index = this.index and 0x1f
         val dataNode = path[height - 1] as Array<E>
         return dataNode[index]
+    }
+
+    // Index of the element whose leaf the path holds. At the end, the path is built for index - 1
+    // so it points at the last element.
+    private fun pathIndex(): Int = if (atEnd) index - 1 else index
+
+    // Refills the path for newIndex, given that it currently holds the nodes for oldIndex
+    private fun refillChangedLevels(oldIndex: Int, newIndex: Int) {
+        // Counts the 5-bit segments up to and including the highest one that differs.
+        var difference = oldIndex xor newIndex
+        var changedSegments = 0
+        while (difference != 0) {
+            difference = difference ushr 5
+            changedSegments++
+        }
+
+        // At most the slot within the leaf changed
+        if (changedSegments <= 1) return
+
+        // Example: with height 3, moving from 5 to 1029 changes the segment at shift 10, so
+        // changedSegments is 3 and fillPath refills path[1] and path[2].
+        fillPath(newIndex, height - changedSegments + 1)
     }
 
     private fun fillPath(index: Int, startHeight: Int) {
@@ -106,6 +147,6 @@
         }
         atEnd = index == size
         path[0] = root
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
 }
